Screens that show login-dependent content can only find out whether someone is logged in by asking when they are built. When the user logs in, logs out, or updates their profile (for example a new WeChat binding), any screen that is already open keeps showing stale state until it happens to check again. The user store should let interested parts of the app register for login state changes. They should hear about every saved user and every real logout, and be able to stop listening when they go away.

Right now the store holds the member in a single in-memory field, `user`, and mirrors it into private SharedPreferences. There are three ways to change it. `save` sets the field and applies a JSON write. `login` calls `save(result.data)` when `result.isSuccess()` holds. `logout` nulls the field and removes both the user and cookie keys in one edit. None of these tells anyone what happened. Anything outside can only look, through `get()` and `isLogin()`, and those read the field at the moment they are called.

Across the program the callers do exactly that. MineFragment branches on `isLogin()`. SearchBar and ProductDetailActivity check `isLogin()` before going on. IntegralAdapter reads `signinStatus` from `get()`, and UserInfoActivity builds an `ObservableField<User>` from `get()` once at construction. UpdateWechatActivity calls `save(user)` with an updated profile. Any view that was set up earlier has no way to learn about that, so it keeps showing the old values. A logout or login that happens while another screen is alive has the same problem. That gap is the reason for this change: the store owns the login state, but it offers no way to follow it.

What I want is a small observer hook on the store itself. I add a nested `LoginStateListener` interface with a single `onLoginStateChanged(User user)` method, plus public `addLoginStateListener` and `removeLoginStateListener` methods. A private `notifyLoginStateChanged` helper does the delivery. `save` calls it with the user it just stored. `logout` calls it with null. Callers have to name the add and remove methods, so those names are part of the feature.

Another approach would be to turn the `user` field into an observable type, because UserInfoActivity already wraps the user in an `ObservableField`. But that would change what `get()` returns, and eight callers read fields off that return value directly. A plain listener interface leaves `get()`, `isLogin()` and `save(User)` exactly as they are today, and adds nothing to the stored format. The prefs still hold the same two keys with the same JSON. I also thought about broadcasting through a system mechanism. That would bring in Android messaging and a context for something that is purely in-process and owned by this singleton.

For storage I use a `CopyOnWriteArrayList` from java.util.concurrent. I pick it for two reasons. A listener will often remove itself from inside its own callback, for instance a screen that closes on logout. Copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration and notification may also come from different threads, because the Retrofit callback in `login` and UI code both reach `save`. `addIfAbsent` keeps a screen that registers twice from being called twice. Null listeners are ignored instead of being stored and then failing later during delivery. The field is final and created with the instance. So unlike `prefs`, it is usable before `init` runs, and a component can register during construction.

Delivery happens synchronously on the thread that calls `save` or `logout`. That matches how the rest of the class works: `save` already sets the field synchronously and only the disk write is asynchronous. In `save` I notify after both the field assignment and the `apply()`. So a listener that calls `get()` or `isLogin()` sees the new state, and a listener that calls `getCookie()` reads the same prefs as before. If a listener throws, the exception reaches the caller of `save`, the same as any other failure in that caller's code would. I choose not to swallow it, because hiding a broken listener would be worse.

In `login`, the existing comment says the user is saved before the caller's `onSuccess` runs, so `isLogin` is already true inside that callback. Since `save` now notifies, listeners also run before the caller's `onSuccess`. I extend that comment to say so. The failure path, where `!result.isSuccess()` leads to `callback.onFailure(new ApiError(result.message))` and a return, never reaches `save`. So a rejected login notifies no one, which is correct because nothing changed.

`logout` needs one decision. Today it clears the field and the keys whether or not anyone was logged in. I keep that unconditional clearing, because the cookie may exist without a user. I only report a change when there really was one: I record whether `user` was non-null before nulling it, and notify with null only in that case. A screen that logs out defensively, or a double tap on a logout button, should not make every listener redraw for nothing.

Here is an example with one listener registered and a logged-in user U. Under the present code, `logout(ctx)` sets `user` to null, removes "user" and "cookie", and the listener's screen still shows U's name. Under the new lines the same call clears the same state and then calls `onLoginStateChanged(null)` once. A second `logout(ctx)` removes the already-absent keys, as it does today, and makes no call, because `wasLogin` is false. A second example: UpdateWechatActivity calls `save(u2)` with an edited profile. Today the field and prefs are updated silently. With the change the listener receives `u2` and `get()` returns `u2` inside the callback.

`save(null)` is a corner case. `new Gson().toJson(null)` gives the string "null", and reading that back through `fromJson` in `init` gives null, so it already acts like a logout in memory. Listeners will be told null, and that is consistent with what `isLogin()` reports afterwards. `init` loads the saved user, but I deliberately leave it silent. It restores state instead of changing it, it runs from `ApiManager.buildApi` repeatedly, and listeners that want the current state can simply call `get()` when they register.

Apart from the listener code, I extend the class-level comment with one sentence about who gets notified and on which thread, so that it still describes everything the class does. Nothing else in the file needs to move. The only new import is `CopyOnWriteArrayList`, which is in the standard library.

A test should check the following. A registered listener receives the exact object passed to `save`, and `get()` inside the callback returns that object. `logout` on a logged-in store calls the listener once with null, and a second `logout` calls it zero times. A failed `login`, where `isSuccess()` is false, produces no call, and a successful one produces the call before the caller's `onSuccess`. Adding the same listener twice still gives a single call per change. A listener that removes itself during its callback does not break delivery to the others. After `removeLoginStateListener`, later saves no longer reach it.

@@ -3,7 +3,8 @@
  * string stored under its own key. init must run before save, getCookie, setCookie or logout,
  * because prefs stays null until then. get and isLogin read only the in-memory user. login sends
  * the credentials through ApiManager and saves the returned user only when result.isSuccess()
- * holds. The last two methods pass their callbacks straight to the Api.
+ * holds. The last two methods pass their callbacks straight to the Api. Registered login state
+ * listeners hear every save and every logout that clears a logged-in user, on the calling thread.
  */
 package com.valvitor.mjy.manager.persistent;
 
@@ -17,6 +18,8 @@
 import com.valvitor.mjy.model.PayOnlineModule;
 import com.valvitor.mjy.model.User;
 import com.valvitor.mjy.model.api.Result;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -38,6 +41,18 @@
     private Context appContext;
     private SharedPreferences prefs;
     private User user;
+    /**
+     * Created with the instance, so listeners may register before init. Copy-on-write, so a
+     * listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化监听：保存用户（登录或资料更新）时收到新用户，退出登录时收到 null
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(User user);
+    }
 
     public static UserDao getInstance() {
         return instance;
@@ -66,10 +81,28 @@
         return user != null;
     }
 
+    /**
+     * 注册登录状态监听；同一个监听只会注册一次，null 会被忽略
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听，页面销毁时应调用
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public void save(User user) {
         this.user = user;
         // The field is set before the asynchronous apply, so get returns the new user at once.
         prefs.edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        // Listeners run after the field is set, so get and isLogin inside them see the new user.
+        notifyLoginStateChanged(user);
     }
 
     public String getCookie() {
@@ -93,8 +126,8 @@
                     callback.onFailure(new ApiError(result.message));
                     return;
                 }
-                // The user is saved before the caller's onSuccess runs, so isLogin is already true
-                // inside that callback.
+                // The user is saved, and login state listeners are told, before the caller's
+                // onSuccess runs, so isLogin is already true inside that callback.
                 save(result.data);
                 callback.onSuccess(response, result);
             }
@@ -110,9 +143,14 @@
      * 清除用户和登录凭证
      */
     public void logout(Context context) {
+        boolean wasLogin = user != null;
         user = null;
         // Both keys are removed in one edit, so the user and the cookie are cleared together.
         prefs.edit().remove(KEY_USER).remove(KEY_COOKIE).apply();
+        // Only a real change is reported; logging out while already logged out notifies no one.
+        if (wasLogin) {
+            notifyLoginStateChanged(null);
+        }
     }
 
     public void getSupportPayOnline(Context context, Callback<Result<PayOnlineModule>> callback) {
@@ -122,4 +160,10 @@
     public void getCompanyNextStatus(Context context, Callback<Result<PayOnlineModule>> callback) {
         ApiManager.buildApi(context).checkCompanyNextStatus().enqueue(callback);
     }
+
+    private void notifyLoginStateChanged(User user) {
+        for (LoginStateListener listener : listeners) {
+            listener.onLoginStateChanged(user);
+        }
+    }
 }
